The combat tests leave several rules of the first mission unchecked. The boss test's name promises that a kill pays "once", but it never lets the map run on to see whether money, score or exp arrive a second time. Nothing checks that exp and rewards add up across kills of different kinds. Nothing checks that an upgrade the player cannot afford is refused, or that the exact price is enough. The pause is only checked for build-and-sell refunds, not for whether turrets stop fighting. These rules need tests, and the header comments should describe the wider coverage.

At present the suite builds turrets through the HUD slots and checks four things. It checks that each kind damages an enemy in range and spares one outside. It checks that a 1 hp boss pays its money, score and extraMoney. It walks one machine gun through its level and exp upgrades and its sale. Finally, it builds and sells one turret while paused. These are the main rules of the mission, but each test stops short of cases that its own comments imply.

The first gap is in aKillPaysMoneyAndScoreOnceAndABossDropsItsExtraMoney. It waits for the boss to die and lets 60 frames pass for the coin in pickableHUD to fly home. Then it compares mm.money, mm.score and t.exp with a single reward and ends. The word "once" in the name is never tested. If the dead boss stayed targetable, or its coin were paid on landing and again later, the test would still pass. To pin it down, I capture mm.money after the reward, run 120 more frames, and check that money, score and exp are unchanged and that pickableHUD is still empty.

The second gap is that every reward check involves one enemy. t.exp is compared with Enemys.datas[6].money alone, so nothing shows that exp accumulates and is not overwritten by the last kill. I add a test that kills an ordinary enemy of kind 3 and then a boss of kind 6 in front of the same machine gun. Kind 3 is safe to use here because the damage test already expects turret 0 to hurt a kind-3 enemy on tile (11, 5). After each kill and a 60-frame wait, money must equal the start plus each kind's money and extraMoney. Score must equal the start plus each kind's score. Exp must be the sum of both kinds' money.

The kill loop in the boss test works like this: place a 1 hp enemy, step single frames for up to 150 frames until die is set, then assert die. The new test needs the same steps twice. So I move them into a helper next to enemy(), called kill(id). It places the enemy on tile (11, 5), next to the turret on (10, 4), keeps the 150-frame bound and returns the dead enemy. The boss test then calls kill(6) and keeps its pickableHUD assertion. Its behaviour does not change: the same enemy, the same bound, the same die check.

For the ordinary enemy I deliberately do not assert pickableHUD.size() at the moment of death. The existing comment ties the flying coin to the boss, and I do not know whether a kind-3 kill creates one. I only require pickableHUD to be empty after the 60-frame wait. I include first.extraMoney in the expected money, the same formula the boss test uses. If ordinary enemies carry no extra money, that term is probably zero and costs nothing. If they do carry some, the formula is still right.

A worked example uses symbols, since the table values live elsewhere. Suppose the money is M before the two kills. Under the current code only the boss case exists, and M becomes M + Enemys.datas[6].money + boss.extraMoney. In the new test, after kind 3, money is M + Enemys.datas[3].money + first.extraMoney. After the boss it adds Enemys.datas[6].money + boss.extraMoney on top of that. Exp goes from 0 to datas[3].money and then to datas[3].money + datas[6].money.

The third gap is refused upgrades. The build test checks that a player one coin short of slot 2 is ignored and keeps their money. Upgrades have no such case. upgradesAndSalesFollowTheirPrices sets money to 5000 for the panel presses. Its upgrade-all case uses 2 * up[0] - 1, which always affords one upgrade. So a single turret that cannot afford its first level is never pressed, from either the panel or the upgrade-all button at (44, 265).

I add a test that builds a machine gun and waits 40 frames, as the upgrade loop does before each press. It sets money to up[0] - 1. A panel press and then an upgrade-all press must both leave t.level at 0 and the money at up[0] - 1. Setting money to exactly up[0] and pressing upgrade-all must then give level 1 with 0 left. That pins the boundary from both sides.

The refusal test ends with a sale, to show that the refused presses left no trace. By the existing sale formula, a turret with one bought level refunds t.bean.buildMoney / 2 + up[0] / 2. From 0 money, the example gives exactly that sum. With an odd buildMoney, for instance, the integer division floors it. I use the same expression the upgrades test uses, so the two tests agree on rounding.

The fourth gap is the pause. The only paused check builds and sells a turret and expects the 1000 coins back. Nothing shows that a paused game stops the turrets firing, which is the point of pausing in a tower defence. I add a test that builds the EMP, kind 4, with money set to 5000 as the damage test does. It presses the pause button at (712, 436), places a 1e6 hp enemy on (11, 5), and runs 250 frames. The enemy's hp must still equal maxHp, and getSpeed() must still equal speed, because no shot has slowed it. I chose the EMP so that slowing is checked as well as damage.

After those checks the test presses the same button again and runs another 250 frames. Now hp must have dropped below maxHp, and getSpeed() must equal speed * t.bean.slowEff[0], the same expectation the damage test has for id 4. The assumption to check is that the pause button toggles back to running. That is probably how a HUD pause button behaves. If it opens a dialog instead, the resume press would need to change.

Leaving a test paused is already safe. upgradesAndSalesFollowTheirPrices ends with the game paused, and restart() taps the menu before whichever test runs next. So the pause test can end running or paused without harming the tests after it. In the existing paused case, I also check that the sold tile at (14, 4) is back to PMap.PASS_BUILD. The running sale is held to the same rule just before frames(30), so a paused sale should free its tile too.

None of the existing assertions is loosened. The boss test keeps every check it had and gains the "once" checks. The upgrades test gains one tile check. Everything else is new tests that start from restart()'s fresh state. The file header and the class Javadoc list only what was covered before, so I extend both to mention kill(), refused upgrades and the pause, keeping their current wording and wrapping.

@@ -5,7 +5,9 @@
  * the mission from the in-game menu and stops waves by filling the handler's delays with -1. It
  * also resets the camera, unlocks every turret and clears the toasts, so each test begins from the
  * level's starting state. enemy() places an enemy whose path is its own tile and whose movement is
- * locked, so it stays in place for the turrets.
+ * locked, so it stays in place for the turrets. kill() holds a 1 hp enemy in front of the turret on
+ * tile (10, 4) until it dies. Beyond these, the tests check that a kill is paid once, that kills
+ * add up, that an unaffordable upgrade is ignored and that a paused game stops the fighting.
  */
 package com.brivavan.zergmustdie;
 
@@ -35,7 +37,8 @@
 
 /**
  * The first mission: turrets built from the HUD slots, fighting enemies, upgraded
- * and sold from their panel, all through ZMDMain's touch hooks.
+ * and sold from their panel, idle while the game is paused, all through ZMDMain's
+ * touch hooks.
  */
 public class CombatTest extends GameTest {
 	private static ZMDMapManager mm;
@@ -96,6 +99,18 @@
 		e.setPath(new int[] { (ty << 16) + tx });
 		e.setMoveStyle(Role.MOVE_LOCKED);
 		mm.map.addRole(e);
+		return e;
+	}
+
+	/**
+	 * Holds a 1 hp enemy of kind id in front of the turret on tile (10, 4) and runs frames until it
+	 * dies. The first hit kills it; the loop gives up after 150 frames.
+	 */
+	private static BaseEnemy kill(int id) {
+		BaseEnemy e = enemy(id, 11, 5, 1);
+		for (int i = 0; i < 150 && !e.die; i++)
+			frames(1);
+		assertTrue(e.die);
 		return e;
 	}
 
@@ -148,16 +163,32 @@
 	}
 
 	@Test
+	public void aPausedGameHurtsNobodyUntilItResumes() {
+		mm.money = 5000;
+		// The EMP, so that slowing is seen to wait as well as damage.
+		BaseTurret t = build(4, 10, 4);
+		// The pause button.
+		finger(0, 712, 436);
+		finger(2, 712, 436);
+		BaseEnemy near = enemy(3, 11, 5, 1e6f);
+		frames(250);
+		assertEquals(near.maxHp, near.hp, 0);
+		assertEquals(near.speed, near.getSpeed(), 0);
+		// The same button resumes, and the turret fights as soon as the game runs again.
+		finger(0, 712, 436);
+		finger(2, 712, 436);
+		frames(250);
+		assertTrue(near.hp < near.maxHp);
+		assertEquals(near.speed * t.bean.slowEff[0], near.getSpeed(), 0);
+	}
+
+	@Test
 	public void aKillPaysMoneyAndScoreOnceAndABossDropsItsExtraMoney() {
 		BaseTurret t = build(0, 10, 4);
 		float money = mm.money;
 		int score = mm.score;
-		// A boss with 1 hp dies on the first hit. The loop stops as soon as it dies, after at most
-		// 150 frames.
-		BaseEnemy boss = enemy(6, 11, 5, 1);
-		for (int i = 0; i < 150 && !boss.die; i++)
-			frames(1);
-		assertTrue(boss.die);
+		// A boss with 1 hp dies on the first hit.
+		BaseEnemy boss = kill(6);
 		assertEquals(1, ZMDMapManager.pickableHUD.size()); // the picked coin flies to the HUD
 		frames(60);
 		assertTrue(ZMDMapManager.pickableHUD.isEmpty());
@@ -166,6 +197,36 @@
 		assertEquals(money + Enemys.datas[6].money + boss.extraMoney, mm.money, 0);
 		assertEquals(score + Enemys.datas[6].score, mm.score);
 		assertEquals(Enemys.datas[6].money, t.exp);
+		// Paid once: the dead boss and its spent coin bring nothing more however long the map runs.
+		money = mm.money;
+		frames(120);
+		assertEquals(money, mm.money, 0);
+		assertEquals(score + Enemys.datas[6].score, mm.score);
+		assertEquals(Enemys.datas[6].money, t.exp);
+		assertTrue(ZMDMapManager.pickableHUD.isEmpty());
+	}
+
+	@Test
+	public void killsOfDifferentKindsAddUpTheirMoneyScoreAndExp() {
+		BaseTurret t = build(0, 10, 4);
+		float money = mm.money;
+		int score = mm.score;
+		// An ordinary enemy first, then a boss, on the same tile in front of the same turret.
+		BaseEnemy first = kill(3);
+		frames(60);
+		assertTrue(ZMDMapManager.pickableHUD.isEmpty());
+		money += Enemys.datas[3].money + first.extraMoney;
+		assertEquals(money, mm.money, 0);
+		assertEquals(score + Enemys.datas[3].score, mm.score);
+		assertEquals(Enemys.datas[3].money, t.exp);
+		BaseEnemy boss = kill(6);
+		frames(60);
+		assertTrue(ZMDMapManager.pickableHUD.isEmpty());
+		// The second kill adds to the first instead of replacing it.
+		money += Enemys.datas[6].money + boss.extraMoney;
+		assertEquals(money, mm.money, 0);
+		assertEquals(score + Enemys.datas[3].score + Enemys.datas[6].score, mm.score);
+		assertEquals(Enemys.datas[3].money + Enemys.datas[6].money, t.exp);
 	}
 
 	@Test
@@ -214,5 +275,33 @@
 		// Built and sold while paused, so the 1000 coins must come back exactly.
 		panel(build(0, 14, 4), 1);
 		assertEquals(money, mm.money, 0);
+		assertEquals(PMap.PASS_BUILD, mm.map.pass[4][14]);
+	}
+
+	@Test
+	public void anUpgradeTheMoneyCannotCoverIsIgnored() {
+		BaseTurret t = build(0, 10, 4);
+		int[] up = t.bean.money;
+		frames(40);
+		// One coin short of the first level, from the panel and from the upgrade-all button alike.
+		float money = mm.money = up[0] - 1;
+		panel(t, -1);
+		assertEquals(0, t.level);
+		assertEquals(money, mm.money, 0);
+		finger(0, 44, 265);
+		finger(2, 44, 265);
+		assertEquals(0, t.level);
+		assertEquals(money, mm.money, 0);
+		// The exact price is enough and leaves nothing.
+		mm.money = up[0];
+		finger(0, 44, 265);
+		finger(2, 44, 265);
+		assertEquals(1, t.level);
+		assertEquals(0, mm.money, 0);
+		// The refused presses left nothing to refund: the sale pays half the build and half the one
+		// level bought.
+		frames(40);
+		panel(t, 1);
+		assertEquals(t.bean.buildMoney / 2 + up[0] / 2, mm.money, 0);
 	}
 }
